The command tests leave several paths of the drugs command unchecked. Only "drugs help" is tried from the console, so nothing shows that the give commands, list or reload are refused there as well, or that the console cannot hand items to a player. Being op is shown to open the list, but not to unlock the other permission-guarded sub-commands. A negative count is never tried, and the refusal counting depends on whatever text follows the last message. The tests should cover these cases so that the command's permission and console handling cannot regress without notice.

The suite drives the drugs command through the test server and reads back what each sender was told. The permission story is only half told. Only one console case exists: "drugs help" sent by server.console must produce "Deze commands zijn niet bedoeld voor de console!". Every other sub-command is sent by a player. If the console check were moved below the sub-command dispatch, or applied only to help, the console could run givedrug or givezaad against an online player and no test would notice. The console is the sender a server operator uses most, so that matters.

The refusal for the console is probably checked once, before the sub-command is read, because the help test shows the console being refused instead of getting the help. I want a test that pins this down for the whole command: a bare "drugs", "drugs info", "drugs list", "drugs reload", an unknown "drugs verkoop", and correct give lines naming a real, joined player. Each of these must get the console refusal exactly once. The bare line and the unknown one matter because they take other branches for a player, the short help and the not-found answer. A refusal that only guarded the known sub-commands would slip past without them.

The console test must also show that nothing happened to the player. After all lines run, the player has no message containing "ontvangen" and slots 0 and 1 stay empty. I check slot 1 too, because givezaad after givedrug would put the seeds in the next free slot. Checking slot 0 alone would still catch a seed stack that landed there if givedrug had been refused and givezaad had not. The only inventory calls I use are getItem with a slot, which the file already calls. I do not lean on any size or contents method the test player may not provide.

Op is the second gap. The first test sets player.op and opens the list without drugs.list, with the comment that being op is enough. That is one sub-command of five. Reload, help, givedrug and givezaad each check their own permission in the other tests, so it is a fair question whether op reaches them all. Op probably works by going through the ordinary permission check, but that still has to be checked against the command. I want one test where an op with an empty permission set gets the full help with the givezaad usage line, gets the reload answer that starts with "Reload word niet langer ondersteund", and can give to itself.

For the self-gift I use contains on the answer, not equality. The giver and the receiver are the same player here, and the existing test only ever compares the receiver's text when the giver is someone else. With "drugs givedrug <own name> Wiet 2" the answer must hold "U heeft 2x Wiet ontvangen." and must not hold "Jij kan dit niet doen!". With givezaad and Coca 2, the existing test shows that one seed is called Zaad and three are called Zaadjes. Two should therefore probably be Zaadjes too, giving "U heeft 2x Coca Zaadjes ontvangen.". The items then sit as LONG_GRASS with amount 2 in slot 0 and PUMPKIN_SEEDS with amount 2 in slot 1. Finally, setting op back to false and running reload must bring one refusal back. That shows the grant comes from op and not from something the earlier lines left behind.

There is a smaller weakness in how refusals are counted. Two tests take told(player).split("Jij kan dit niet doen!").length - 1. Java's split drops trailing empty strings. If the collected text ended exactly with the refusal, the last piece would vanish and the count would come out one short, or worse. Take the text "AxAx" split on "x": it gives ["A", "A"], so length - 1 is 1, not 2. The existing assertions of 2 only hold because something follows the last refusal in what told returns. A plain occurrence count does not depend on that. I add a small private helper that walks indexOf from one hit to the end of that hit and counts. The two existing assertions keep their meaning, the count of 2, and the new tests use the same helper. Calling the helper count keeps it short and local, and nothing outside the class needs it.

I considered extending holding for the op and console cases, but I do not know how it builds its command line beyond the one "givedrug Wiet 5" use. It probably grants permissions as well, which would defeat the op test. Plain join with server.command is what the other tests use for their own setups, so I stay with that.

The mistakes table gets one more row: " Wiet -3", expected to answer "Dit getal kan niet" for both givedrug and givezaad. A count of 0 already gets that answer. The check is therefore probably a lower bound and not a parse failure, and -3 is the case that tells "not positive" apart from "exactly zero". If someone narrowed the check to zero, a negative count could reach the give path. That could hand out an odd stack or throw, so it is worth pinning. The comment above the table says which counts share an answer, so it has to name the negative count as well.

The same table loop ends with assertNull on slot 0 only, and the comment says slot 0 is still empty. A mistaken givezaad call given after a mistaken givedrug would not necessarily land in slot 0 if givedrug had succeeded. I also assert slot 1 is null and fix the comment to say slots 0 and 1.

In the existing giving test, one Wiet is given to a player who already holds five in slot 0, and the comment then says the seeds stack in slot 1 next to the Wiet in slot 0. That only works if the one Wiet joined the five and did not take slot 1. Nothing asserts it. I add a check that slot 0 holds 6 right after "U heeft 1x Wiet ontvangen." is read. If the given stack ever got a different item meta from the one holding gives, the two would stop stacking. That would show up here as a clear amount mismatch and not as a confusing seed-slot failure further down.

The new tests use only what the file already uses. They call join, told, server.command, server.console, player.op, player.permissions, getInventory().getItem, getType, getAmount, and the assertion methods already imported. assertFalse and assertNull are imported already, so no import changes. The console refusal text is repeated several times in the new test, so I keep it in a local variable. The message strings themselves stay character for character as the other tests have them.

One edge case is what the first told(player) returns in the console test when nothing was sent. I only assert that it does not contain "ontvangen", so an empty string or any join of other messages passes. Another is that told(server.console) also clears the console's messages after each line. That is why counting exactly one refusal per line is meaningful and does not accumulate across the loop. The loop passes the line as the assertion message, so a failure names which sub-command slipped through.

The existing tests keep every check they had. The two split-based counts become helper calls with the same expected value, and the table gains a row rather than losing one.

@@ -67,6 +67,34 @@
     }
 
     @Test
+    void theConsoleIsRefusedEverySubCommandAndGivesNothing() throws Exception {
+        Player player = join();
+        String me = " " + player.getName();
+        String refused = "Deze commands zijn niet bedoeld voor de console!";
+        // The console is refused before the sub-command is looked at, so a bare drugs, an unknown
+        // sub-command and correct give lines naming a joined player all get the refusal once.
+        String[] lines = {
+            "drugs",
+            "drugs info",
+            "drugs list",
+            "drugs reload",
+            "drugs verkoop",
+            "drugs givedrug" + me + " Wiet 2",
+            "drugs givezaad" + me + " Coca 2",
+        };
+        for (String line : lines) {
+            server.command(server.console, line);
+            String answer = told(server.console);
+            assertEquals(1, count(answer, refused), line);
+            assertFalse(answer.contains("/drugs info"), line);
+        }
+        // Nothing reached the player: no message about items and nothing in the first two slots.
+        assertFalse(told(player).contains("ontvangen"));
+        assertNull(player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(1));
+    }
+
+    @Test
     void infoShowsTheVersionAndAnUnknownSubCommandIsNotFound() throws Exception {
         Player player = join();
         server.command(player, "drugs info");
@@ -84,7 +112,7 @@
         server.command(player, "drugs list");
         server.command(player, "drugs reload");
         assertNull(player.open);
-        assertEquals(2, told(player).split("Jij kan dit niet doen!").length - 1);
+        assertEquals(2, count(told(player), "Jij kan dit niet doen!"));
 
         player.permissions.add("drugs.reload");
         server.command(player, "drugs reload");
@@ -107,6 +135,39 @@
     }
 
     @Test
+    void anOpUsesEverySubCommandWithoutTheirPermissions() throws Exception {
+        Player player = join();
+        String me = " " + player.getName();
+        // The player holds no drugs permission at all; being op must stand in for each of them,
+        // as it already does for list.
+        player.op = true;
+        server.command(player, "drugs help");
+        assertTrue(told(player).contains("/drugs givezaad <Naam Speler> <Zaad> <Aantal>"));
+        server.command(player, "drugs reload");
+        assertTrue(told(player).startsWith("Reload word niet langer ondersteund"));
+
+        // The op gives to itself, so the answer is only checked to contain the receipt.
+        server.command(player, "drugs givedrug" + me + " Wiet 2");
+        String drugAnswer = told(player);
+        assertFalse(drugAnswer.contains("Jij kan dit niet doen!"));
+        assertTrue(drugAnswer.contains("U heeft 2x Wiet ontvangen."));
+        server.command(player, "drugs givezaad" + me + " Coca 2");
+        String seedAnswer = told(player);
+        assertFalse(seedAnswer.contains("Jij kan dit niet doen!"));
+        assertTrue(seedAnswer.contains("U heeft 2x Coca Zaadjes ontvangen."));
+        // The two Wiet land in slot 0 and the two seeds beside them in slot 1.
+        assertEquals(Material.LONG_GRASS, player.getInventory().getItem(0).getType());
+        assertEquals(2, player.getInventory().getItem(0).getAmount());
+        assertEquals(Material.PUMPKIN_SEEDS, player.getInventory().getItem(1).getType());
+        assertEquals(2, player.getInventory().getItem(1).getAmount());
+
+        // Taking op away again brings the refusal back.
+        player.op = false;
+        server.command(player, "drugs reload");
+        assertEquals(1, count(told(player), "Jij kan dit niet doen!"));
+    }
+
+    @Test
     void givedrugAndGivezaadGiveTheNamedItemsWithTheirLore() throws Exception {
         // holding gives the 5 Wiet through the command and clears the message, so only the item is
         // checked here.
@@ -124,6 +185,8 @@
         // Giving by player name tells the receiver how many arrived.
         server.command(giver, "drugs givedrug " + player.getName() + " Wiet 1");
         assertEquals("U heeft 1x Wiet ontvangen.", told(player));
+        // The one Wiet stacks onto the five already in slot 0 instead of taking slot 1.
+        assertEquals(6, player.getInventory().getItem(0).getAmount());
         // One seed is called Zaad and three are called Zaadjes; the 1 and the 3 Coca seeds stack
         // in slot 1, next to the Wiet in slot 0, and make 4.
         server.command(giver, "drugs givezaad " + player.getName() + " Coca 1");
@@ -144,17 +207,19 @@
         // twice.
         server.command(player, "drugs givedrug" + me + " Wiet 2");
         server.command(player, "drugs givezaad" + me + " Wiet 2");
-        assertEquals(2, told(player).split("Jij kan dit niet doen!").length - 1);
+        assertEquals(2, count(told(player), "Jij kan dit niet doen!"));
         player.permissions.add("drugs.givedrug");
         player.permissions.add("drugs.givezaad");
         // Each row is an argument tail, then the expected answer from givedrug and from givezaad.
-        // The rows run from no arguments to a full line naming an unknown player. A count of 0 and
-        // a count that is not a number get the same answer, and Hasj is answered as not existing.
+        // The rows run from no arguments to a full line naming an unknown player. A count of 0, a
+        // negative count and a count that is not a number get the same answer, and Hasj is
+        // answered as not existing.
         String[][] mistakes = {
             {"", "Geef een speler op!", "Geef een speler op!"},
             {me, "Geef een drug naam op!", "Geef een zaad naam op!"},
             {me + " Wiet", "Geef een aantal op!", "Geef een aantal op!"},
             {me + " Wiet 0", "Dit getal kan niet", "Dit getal kan niet"},
+            {me + " Wiet -3", "Dit getal kan niet", "Dit getal kan niet"},
             {me + " Wiet veel", "Dit getal kan niet", "Dit getal kan niet"},
             {me + " Hasj 2", "Deze drugs bestaat niet", "Deze zaad bestaat niet"},
             {" Niemand Wiet 2", "Deze speler bestaat niet of is niet online!", "Deze speler bestaat niet of is niet online!"},
@@ -165,7 +230,18 @@
             server.command(player, "drugs givezaad" + mistake[0]);
             assertTrue(told(player).contains(mistake[2]), mistake[0]);
         }
-        // No mistake gave anything, so slot 0 is still empty.
+        // No mistake gave anything, so slots 0 and 1 are still empty.
         assertNull(player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(1));
+    }
+
+    // Counts how often part occurs in text, whatever follows the last occurrence, so a message
+    // sent more than once can be counted even when it ends the collected text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
